When the accept function answers with a reply code the app doesn't recognise, the invitation screen never hears an outcome and can be left waiting. Such replies should end as an unexpected error, and the unknown code should reach our crash reports so that we notice it.

The integer reply is turned into a state by a switch that knows only the codes 0, -1, -2 and -3. The comment on the constants says plainly that any other code matches no case and posts no state. The call itself has succeeded at that point, so the else branch of the surrounding check does not help either. InvitationActivity observes getAcceptState, so for such a reply it receives no result. It has probably switched to a progress display by then and would stay there. An installed app can easily be older than the function it talks to, so a new code is a realistic case.

I want the switch to have a default branch that posts UnexpectedError. A separate AcceptState value would be more precise, but the activity would have to learn it first, and until then the screen would be no better off. UnexpectedError is already what -1 and -3 produce, and it describes an unknown answer honestly. Because that state alone would hide the cause, the branch also records an IllegalStateException carrying the code through FirebaseCrashlytics. The state is posted first, so the user's result does not wait on the reporting.

Take a reply of -4. Today it matches nothing and no event follows. With the default branch the observer gets UnexpectedError, and the recorded message ends in -4. A reply of -2 still gives NotFoundError and records nothing here, since its case breaks before the default is reached. An unknown positive code such as 1 is also treated as an error. That is the cautious reading, because only 0 is defined as accepted.

The constants' comment becomes false and has to change, and the summary at the top of the file should mention unknown codes as well. A test should pin down that an unlisted code yields exactly one UnexpectedError from this switch, and that 0 and -2 keep their present states. The activity needs no change, as it receives only a state that already exists.

@@ -3,7 +3,8 @@
  * one-shot AcceptState events. onAccept stores the invitation and child references. When nobody is
  * signed in it first creates an anonymous user and sends the request only if that succeeds. The
  * function's integer reply becomes a state: 0 gives Finished, -1 or -3 give UnexpectedError, and
- * -2 gives NotFoundError. A failed call or missing reply data also gives UnexpectedError.
+ * -2 gives NotFoundError. Any other code gives UnexpectedError and is reported to Crashlytics. A
+ * failed call or missing reply data also gives UnexpectedError.
  */
 package com.my.baby.tracker.invitation;
 
@@ -31,7 +32,8 @@
   private final FirebaseAuth mAuth;
 
   /**
-   * Reply codes of the cloud function; any other code matches no case and posts no state.
+   * Reply codes of the cloud function. The function may be newer than the installed app, so any
+   * other code is treated as an unexpected error and recorded with its value.
    */
   protected static final int ACCEPTED = 0;
   protected static final int NOT_FOUND = -2;
@@ -96,6 +98,12 @@
               case NOT_FOUND:
                 mAcceptState.postValue(new Event<>(AcceptState.NotFoundError));
                 break;
+              default:
+                // The screen still needs a result, and the report tells us which code is missing.
+                mAcceptState.postValue(new Event<>(AcceptState.UnexpectedError));
+                FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Unknown acceptInvite reply code: " + response));
+                break;
             }
           } else {
             mAcceptState.postValue(new Event<>(AcceptState.UnexpectedError));
